Weather effects built on the particle system have no way to end gracefully. Every drop or flake that leaves the view is put straight back near the top, so the effect runs for ever, and the only way to stop it is to throw the whole actor away, which makes every particle vanish mid-fall. Callers need to ask the effect to wind down so that falling particles finish their path and are not replaced, to learn when nothing is left, to end it at once if they must, and to bring it back to full strength later.

The particle system builds a fixed pool of `Point2` particles in its constructor and keeps them in `particles`. In both moving modes, `update` checks whether each particle has left the view. In mode 1 that means falling past the bottom or drifting off either side. In mode 3 it means falling past the bottom. Each such particle goes to `resetParticle`, which gives it a fresh x and y near the top of the screen and a new `height`. Nothing ever leaves the pool, so the effect has no end state. The only control a caller has is whether the actor exists at all.

That is the gap. When a scene wants rain or snow to stop, taking the actor away drops every particle on the same frame, including ones halfway down the screen. What a scene wants is for the particles already falling to finish, with nothing spawned behind them, and a way to tell when the last one is gone so the actor can be dropped cleanly.

The natural place for this is the single point where a particle would be respawned. I plan to route both calls to `resetParticle` in `update` through a small private `recycle(int index, Point2 particle)`. When the effect is not fading it calls `resetParticle` exactly as today, so the running effect keeps its current motion. When it is fading it marks that slot as retired and lowers a live count instead of repositioning it. `resetParticle` itself stays as it is, because the new resume path relies on it.

I thought about removing retired particles from the vector, but I only know that `SyncVector` offers `addElement` and `elementAt`. Shrinking it would also break the matching between `count` and the vector that both loops depend on. A parallel `boolean[] retired`, sized to the pool in the constructor, keeps the indices stable and costs one check per particle. I also considered marking retirement inside `Point2`, for example by forcing `height` to zero, since mode 3's `draw` already skips particles with `height` of 0. Mode 1 draws every particle whatever its `height`, though, and `height` feeds the sprite row and the bottom threshold, so reusing it as a flag would tangle two meanings. A separate array is clearer.

Once a slot is retired, the rest of the class has to ignore it. In mode 1 of `update`, a retired particle has to be skipped before it moves. Otherwise it would keep falling, test as out of view every frame, and create a `SubComponent` burst every time. Mode 3 needs the same skip at the top of its loop. In `draw`, mode 1 skips retired slots before calling `bigSprite.drawRow`, and mode 3 folds the check into its existing `particle.height > 0` condition. Particles that are not retired follow exactly the same path as now.

The public surface has six calls. `fadeOut()` asks the effect to wind down. `stop()` retires everything at once, for scene cuts where waiting is wrong. `resume()` puts every retired particle back through `resetParticle`, clears its flag, restores the live count and turns fading off. `isFinished()` reports that a fade has run out of particles. I also add `isFading()` and `getLiveCount()` so a caller can, for instance, wait for a fade to reach a threshold before starting another effect. Callers have to use these names, so the task can refer to them by what they do.

Modes other than 1 and 3 are the edge case. The `update` switch returns at once for them, so their particles never move and never reach `recycle`. A plain fade would never finish. For those modes `fadeOut()` falls through to `stop()`, so `isFinished()` becomes true right away rather than never. `stop()` and `fadeOut()` both set `fading`, so `isFinished()` means the same thing whichever one was used.

Here is an example in mode 3 with three particles. Today, when particle 0 passes the bottom line, `resetParticle` moves it back above the view and all three keep cycling. After `fadeOut()`, the same crossing marks `retired[0]`, `liveCount` drops from 3 to 2, and particle 0 is no longer drawn or moved. Particles 1 and 2 keep falling and keep wrapping horizontally as before until they also cross. At that point `liveCount` is 0 and `isFinished()` returns true. Calling `resume()` then respawns all three through `resetParticle`, and `liveCount` is back to 3.

In mode 1 the constructor overrides the count with `numbers[1]`. The pool is filled using that overridden `count2`, so `retired` has to be allocated after the loop from the same `count2`. That way it always matches `this.count` and the vector length. When a fading mode-1 drop leaves the view below the `numbers[14]` line, it still produces its burst first and only then reaches `recycle`. So the last drops of a fading shower still splash, which is the behaviour a wind-down should have. Only the respawn is suppressed.

`recycle` only lowers `liveCount` if the slot is not already retired, so the count cannot go negative. In practice the skip at the top of each update loop already keeps a retired slot from getting there again. In mode 3, the horizontal wrap after the reset call still runs on the frame a particle is retired. It only changes that particle's x, and the particle is skipped from the next frame on, so nothing visible happens.

`fadeOut()` called twice is harmless, since it only sets a flag. `resume()` on an effect that never faded finds no retired slots and just clears `fading`. `stop()` followed by `fadeOut()` leaves the effect finished. `resume()` in the middle of a fade revives only the retired particles and leaves the ones still falling where they are, so there is no jump on screen.

The constructor's signature, the existing `update` and `draw` overrides, and the `SubComponent(ParticleSystem, Point2, int, int)` call it makes are all unchanged. Other code that builds or drives the effect keeps working without touching the new calls, and an effect that is never faded behaves as it does now. The new public methods keep the file's conventions: `public final` and camelCase names, and `fadeOut`, `stop`, `resume` and `recycle` carry the same `opGuard` preamble the other methods carry.

A test should build a mode-3 effect, call `fadeOut()` and step `update` with a fixed camera until every particle has passed the bottom line. It should then assert that `getLiveCount()` reaches zero, that `isFinished()` turns true only at that point, and that `draw` stops touching the retired particles. A second case should check that `stop()` makes `isFinished()` true on the same frame. It should also check that a mode with no motion finishes immediately on `fadeOut()`. Finally, `resume()` should restore the live count to the pool size, with every particle placed by `resetParticle` again.

@@ -6,6 +6,9 @@
     private byte mode = (byte) numbers[0];
     private int count = numbers[0];
     private SyncVector particles = new SyncVector();
+    private boolean[] retired = new boolean[0];
+    private int liveCount;
+    private boolean fading;
 
     private static TileStrip bigSprite;
     private static TileStrip smallSpriteFrames;
@@ -64,6 +67,75 @@
             this.particles.addElement(particle);
             index++;
         }
+        this.retired = new boolean[count2];
+        this.liveCount = count2;
+    }
+
+    // Stops respawning particles; each one is retired the next time it leaves the view.
+    public final void fadeOut() {
+        if (opGuard != opGuard) {
+        }
+        if (this.mode != 1 && this.mode != 3) {
+            stop();
+            return;
+        }
+        this.fading = true;
+    }
+
+    // Retires every particle at once; nothing is drawn from then on.
+    public final void stop() {
+        if (opGuard != opGuard) {
+        }
+        this.fading = true;
+        int index = 0;
+        while (index < this.count) {
+            this.retired[index] = true;
+            index++;
+        }
+        this.liveCount = 0;
+    }
+
+    // Brings a fading or finished effect back to full strength.
+    public final void resume() {
+        if (opGuard != opGuard) {
+        }
+        this.fading = false;
+        int index = 0;
+        while (index < this.count) {
+            if (this.retired[index]) {
+                this.retired[index] = false;
+                resetParticle((Point2) this.particles.elementAt(index));
+                this.liveCount++;
+            }
+            index++;
+        }
+    }
+
+    public final boolean isFading() {
+        return this.fading;
+    }
+
+    // True once a fade has retired every particle.
+    public final boolean isFinished() {
+        return this.fading && this.liveCount == 0;
+    }
+
+    public final int getLiveCount() {
+        return this.liveCount;
+    }
+
+    // Called when a particle leaves the view: respawn it, or retire it while fading.
+    private void recycle(int index, Point2 particle) {
+        if (opGuard != opGuard) {
+        }
+        if (this.fading) {
+            if (!this.retired[index]) {
+                this.retired[index] = true;
+                this.liveCount--;
+            }
+            return;
+        }
+        resetParticle(particle);
     }
 
     // Packs every four chars of the decoded text into one int.
@@ -127,6 +199,10 @@
                 ParticleSystem self = this;
                 int index = numbers[0];
                 while (index < self.count) {
+                    if (self.retired[index]) {
+                        index++;
+                        continue;
+                    }
                     Point2 particle = (Point2) self.particles.elementAt(index);
                     Point2 p = particle;
                     particle.y += numbers[1];
@@ -146,7 +222,7 @@
                             TrigMath.randomBelow(numbers[7]);
                             new SubComponent(self, burstParticle, burstX, burstY);
                         }
-                        self.resetParticle(p);
+                        self.recycle(index, p);
                     }
                     index++;
                 }
@@ -155,13 +231,17 @@
             case 3:
                 int i3 = numbers[0];
                 while (i3 < this.count) {
+                    if (this.retired[i3]) {
+                        i3++;
+                        continue;
+                    }
                     Point2 particle = (Point2) this.particles.elementAt(i3);
                     Point2 p = particle;
                     particle.y += (p.height + numbers[10]) * numbers[3];
                     p.x += (p.height + numbers[10]) << numbers[10];
                     if (p.y / numbers[1] > (World.cameraY + MainCanvas.screenHeight)
                         - ((numbers[6] - p.height) * numbers[15])) {
-                        resetParticle(p);
+                        recycle(i3, p);
                     }
                     int deltaX = (World.cameraX * (numbers[8] - p.height) * numbers[4])
                         / numbers[13];
@@ -191,6 +271,10 @@
                 ParticleSystem self = this;
                 int index = numbers[0];
                 while (index < self.count) {
+                    if (self.retired[index]) {
+                        index++;
+                        continue;
+                    }
                     Point2 particle = (Point2) self.particles.elementAt(index);
                     Point2 p = particle;
                     bigSprite.drawRow(p.radius / (p.depth / numbers[7]), (p.x / numbers[1]) - World.cameraX,
@@ -203,7 +287,7 @@
                 int i3 = numbers[0];
                 while (i3 < this.count) {
                     Point2 particle = (Point2) this.particles.elementAt(i3);
-                    if (particle.height > 0) {
+                    if (!this.retired[i3] && particle.height > 0) {
                         World.syncCamera();
                         if (ScrollPhysics.instance == null) {
                             ScrollPhysics.instance = new ScrollPhysics();
